The recipe model reads every dietary field the API sends: the diets list and the vegetarian, vegan, gluten-free, dairy-free, low-FODMAP, ketogenic and Whole30 flags. None of it can be read back. Screens that show or filter recipes by diet have no way to ask the recipe about it. Any accessor added naively would also hand out null Booleans and null lists whenever a key is missing. The model should answer dietary questions safely. It should give one combined, de-duplicated set of diet labels and say whether a recipe fits a named diet.

Today the class is a plain Gson binding with a long run of private annotated fields and only four getters: the id, the image, the ready time and the title. The dietary information is parsed and then stranded. The diets list is read from the "diets" key, and seven separate Boolean fields are read from "vegetarian", "vegan", "glutenFree", "dairyFree", "lowFodmap", "ketogenic" and "whole30". Nothing outside the class can reach any of them, so a filter or detail screen that wants to show a vegan badge, or hide recipes that are not gluten free, has nothing to call.

Simply adding getters that return the fields would expose the weakness the file's own comments already warn about. Every flag is a boxed Boolean, so a reply that leaves out a key gives null, and a caller who writes an if on it unboxes that null and throws NullPointerException. The same comment the class carries for getRecipeId applies to every one of these flags. The lists have the same trap in a different shape: the comment above cuisines says the explicit null is only the default and readers must handle null as well as empty. Handing those nulls to every caller means every caller repeats the same checks, and some will forget.

So the accessors I want answer the question a screen actually asks. Each flag gets an is-method that returns a primitive boolean through Boolean.TRUE.equals on the field, which reads a missing key, a JSON null and an explicit false all as false. That is the honest reading of "the recipe is known to be vegan": if the server did not say so, the screen should not claim it. The diets list gets getDiets, which returns Collections.emptyList when the field is null and otherwise wraps it in Collections.unmodifiableList, so a caller can loop over it without a null check and cannot mutate the parsed object behind the model's back.

The more useful piece is a merged view. The API describes diet in two overlapping ways: a free-text list such as "gluten free" or "vegan", and the boolean flags. They can disagree or repeat each other; a recipe may list "vegan" and also have vegan set to true, or have glutenFree true with no matching entry in the list. A screen that just concatenates both shows duplicates, and one that picks either source loses information. getDietLabels builds one ordered list: the diets entries first in the order the server sent them, then a plain label for each true flag that the list does not already contain. The flag labels are "vegetarian", "vegan", "gluten free", "dairy free", "low fodmap", "ketogenic" and "whole 30", written the way the list itself words diets, so a flag and its list entry collapse into one.

Comparison is case-blind through equalsIgnoreCase. I considered lowercasing with a Locale, but equalsIgnoreCase does the same job here without a new import and without touching the text the server sent; the first spelling seen is the one kept. Entries are trimmed before comparing and adding, and null or blank entries are dropped. That matters because the field is a List of String filled by Gson, and a JSON array with a null element gives a null String, which would otherwise break the comparison or show up as an empty badge.

For filtering I add fitsDiet, which takes a diet name and tests it against the merged labels with the same comparison. A null or blank argument never matches, so a filter with nothing chosen does not quietly pass or fail every recipe on a string trick; the caller decides what "no filter" means. Routing it through getDietLabels rather than through the raw list means a recipe flagged ketogenic but missing from the list still fits "ketogenic", which is the whole point of merging.

Take a reply with diets ["gluten free", "Vegan"], vegan true, vegetarian true, and no glutenFree key. Under the present lines none of this can be read; the only route would be a new getter returning the null glutenFree, and unboxing it throws. Under the new lines getDiets gives ["gluten free", "Vegan"], isVegan is true, isGlutenFree is false because the key was missing, and getDietLabels gives ["gluten free", "Vegan", "vegetarian"]. The vegan flag adds nothing because "Vegan" is already there, ignoring case. fitsDiet("vegan") and fitsDiet("gluten free") are both true, while fitsDiet("dairy free") is false.

A second reply has no diets key and no flags at all. Today a getter for diets would return null. With the new lines getDiets and getDietLabels both return empty lists, every is-method is false, and fitsDiet returns false for any name. A detail screen can therefore render "no dietary information" without a single null check.

One edge the design does not smooth over: the list may say "lacto ovo vegetarian" while the flag says vegetarian. Those are different strings, so both appear. I keep that rather than guessing at synonyms, since the list's wording comes from the server and any mapping I invent would drift from it. Likewise isGlutenFree can be false while "gluten free" is in the labels; the is-methods report the flags exactly, and the labels report the union. I state this in the comments so nobody treats the two as the same thing.

None of the existing getters change, and no field, key or annotation moves, so what Gson reads and writes stays exactly as it is. The id is still passed on through getRecipeId in the filter screen, the callback still hands out Recipe, and SearchResponse still returns a list of them, so all of those keep working untouched. The new imports are ArrayList for building the labels and Collections for the empty and read-only wrappers; List is already imported.

Several comments become false or incomplete and need mending. The file header says only the id, title, ready time and image have getters, which will no longer be true. The comment above cuisines tells readers of the lists to handle null; it stays right for the other lists, but it should say diets is now handled by the new accessors. I also put a short comment above the four main flags saying they are read through null-safe is-methods and feed the merged labels. Another goes above lowFodmap, which starts the second group of flags further down, so that a later reader who adds a flag knows it also belongs in getDietLabels.

The helpers stay private and static: addDietLabel does the trim, blank and duplicate checks, and containsDietLabel does the case-blind search. Both fitsDiet and getDietLabels go through them, so the one rule for "same diet" lives in one place. The returned lists are read-only so that a screen sorting or trimming its badges cannot disturb another screen holding the same Recipe from the same Bundle.

A test should pin down the order, with list entries first and then flags in the fixed order. It should cover case-blind de-duplication between a flag and a list entry, and the dropping of null and blank entries. It should show that missing keys give false and empty lists rather than null, and that fitsDiet rejects null and blank input. It should also check that a flag alone, with an empty or missing list, is enough for fitsDiet to match.

@@ -2,8 +2,9 @@
  * Holds one recipe parsed from a JSON object by Gson. Each field is bound to its JSON key by
  * @SerializedName and marked with @Expose, so Gson reads and writes it even when set to skip
  * unannotated fields. All fields are boxed types or lists, so a key missing from the JSON leaves
- * the field null rather than zero or false. Only the id, title, ready time and image have getters,
- * and SearchResponse carries a list of these objects.
+ * the field null rather than zero or false. The id, title, ready time and image have getters, and
+ * the dietary flags and diets list are read through null-safe accessors that also merge them into
+ * one list of diet labels. SearchResponse carries a list of these objects.
  */
 package com.selnolia.models.recipe;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     private String creditsText;
     /**
      * The explicit null matches the default, and Gson replaces it only when the key is present, so
-     * readers of these lists must handle null as well as empty.
+     * readers of these lists must handle null as well as empty; getDiets and getDietLabels do this
+     * for diets.
      */
     @SerializedName("cuisines")
     @Expose
@@ -104,6 +108,10 @@
     @SerializedName("carbs")
     @Expose
     private String carbs;
+    /**
+     * The dietary flags are read through is-methods that treat a missing key as false, and every
+     * true flag also feeds getDietLabels.
+     */
     @SerializedName("vegetarian")
     @Expose
     private Boolean vegetarian;
@@ -134,6 +142,10 @@
     @SerializedName("gaps")
     @Expose
     private String gaps;
+    /**
+     * lowFodmap, ketogenic and whole30 are flags like the four above and feed the same labels; a
+     * new flag belongs in getDietLabels as well.
+     */
     @SerializedName("lowFodmap")
     @Expose
     private Boolean lowFodmap;
@@ -201,4 +213,114 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Each dietary flag reads a missing key as false, so callers can branch on it without
+     * unboxing a null Boolean.
+     */
+    public boolean isVegetarian() {
+        return Boolean.TRUE.equals(vegetarian);
+    }
+
+    public boolean isVegan() {
+        return Boolean.TRUE.equals(vegan);
+    }
+
+    public boolean isGlutenFree() {
+        return Boolean.TRUE.equals(glutenFree);
+    }
+
+    public boolean isDairyFree() {
+        return Boolean.TRUE.equals(dairyFree);
+    }
+
+    public boolean isLowFodmap() {
+        return Boolean.TRUE.equals(lowFodmap);
+    }
+
+    public boolean isKetogenic() {
+        return Boolean.TRUE.equals(ketogenic);
+    }
+
+    public boolean isWhole30() {
+        return Boolean.TRUE.equals(whole30);
+    }
+
+    /**
+     * Returns the diets list as sent, or an empty list when the key was missing; the result
+     * cannot be modified.
+     */
+    public List<String> getDiets() {
+        if (diets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(diets);
+    }
+
+    /**
+     * Combines the diets list with the boolean flags: the listed diets come first in their own
+     * order, then a label for each true flag that the list does not already name. Labels are
+     * compared without regard to case, null or blank entries are dropped, and the result cannot
+     * be modified. The labels are the union of both sources, so a label can be present while the
+     * matching is-method is false.
+     */
+    public List<String> getDietLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String diet : getDiets()) {
+            addDietLabel(labels, diet);
+        }
+        if (isVegetarian()) {
+            addDietLabel(labels, "vegetarian");
+        }
+        if (isVegan()) {
+            addDietLabel(labels, "vegan");
+        }
+        if (isGlutenFree()) {
+            addDietLabel(labels, "gluten free");
+        }
+        if (isDairyFree()) {
+            addDietLabel(labels, "dairy free");
+        }
+        if (isLowFodmap()) {
+            addDietLabel(labels, "low fodmap");
+        }
+        if (isKetogenic()) {
+            addDietLabel(labels, "ketogenic");
+        }
+        if (isWhole30()) {
+            addDietLabel(labels, "whole 30");
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Tells whether the recipe fits the given diet, by the same case-blind comparison as
+     * getDietLabels; a null or blank diet never matches.
+     */
+    public boolean fitsDiet(String diet) {
+        if (diet == null || diet.trim().isEmpty()) {
+            return false;
+        }
+        return containsDietLabel(getDietLabels(), diet.trim());
+    }
+
+    private static void addDietLabel(List<String> labels, String label) {
+        if (label == null) {
+            return;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || containsDietLabel(labels, trimmed)) {
+            return;
+        }
+        labels.add(trimmed);
+    }
+
+    private static boolean containsDietLabel(List<String> labels, String label) {
+        for (String existing : labels) {
+            if (existing.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
